The calling line ID blocking panel gives no sign that its check box holds a change that has not been applied. It also treats every click as a change, so ticking and unticking the box still sends a value to the server on apply.

The box's label should look visibly different, with no new wording, while its state differs from the one last loaded or applied. Returning to that state, or reloading, should leave nothing to apply. Cancelling should bring back the last known state even when the settings cannot be read at that moment.

The panel has one check box and one piece of bookkeeping, the inherited modified flag. The listener on the box sets that flag to true on every click, and its own comment admits that it does not compare the new state with the stored one. So the flag really means "somebody clicked", while applyChanges and cancelChanges read it as "there is something to save". I want the flag to mean what its readers assume, and I want the user to be able to see it.

The cause is that nothing in the panel remembers what the box showed before the click. loadStatus copies the active state into the box and keeps only the settings object. Once the user clicks, the box holds the new value and no plain record of the old one remains. Both halves of the request need that record, so the first step is to keep it.

I could compare against status.getActive() at click time instead, since the status field already exists. I prefer a separate value. The settings object is shared across the application, so its state can probably move between the load and the click, and then the comparison would be against something the box never showed. A Boolean field, referenceState, holds exactly what was last loaded into the box or last applied from it. It starts as null, which honestly says that nothing is known yet.

Take a box loaded as cleared. Today one click sets modified to true, and a second click, which clears the box again, sets it to true once more. An apply then calls setActive(false) and setCallingLineIdDeliveryBlocking(false), although false is what was loaded. With the comparison, the first click gives selected true against reference false, so the change is pending. The second gives false against false, modified drops back to false, and applyChanges skips its body.

When referenceState is still null there is nothing to compare with, and I let any click count as a change, which is how every click behaves now. Treating the unknown case as unchanged would be worse, because a real choice by the user would be silently dropped on apply. Ticking and unticking before any successful load therefore still counts as modified.

For the visible part I change the font of the check box instead of adding a label or a star to its text. A new label would need a message key and a place in the grid, and the resource texts live elsewhere. Altering the text is risky because the box is first given a key as its text, and the real wording is probably filled in from that by the base class. A font style touches neither. I pick italic over bold because some Swing looks already draw check box labels in bold, where a bold mark would not show at all.

The flag and the font have to move together, or the panel will end up claiming one thing and doing another. I put both into one small method, updatePendingState, which takes the new pending value, stores it in modified and sets or clears the italic bit on the current font. It only calls setFont when the style really differs, so repeated loads do not keep replacing the font. The other style bits are left alone, so a bold label stays bold when the mark comes and goes.

applyChanges has two branches that differ only in a literal true or false. Each would now need the same extra steps, the new reference value and the clearing of the mark, and keeping two copies in step is pointless. I read the box once into a local and pass that to both setters. A ticked box still sends true to both and a cleared one false to both, with the settings object updated before the server configuration.

The position of the reference update within applyChanges matters if the server call fails; the method already declares IOException. At present setActive runs and modified is cleared before the server call, so after a failure the shared settings carry the new value. If I moved the reference only after a successful send, the user could click back, match the old reference and have nothing to apply, while the shared settings kept the value that never arrived. Setting it right after setActive means that clicking back counts as a change and pushes both stores again. The cost is that the mark is gone after a failed send, in line with the flag, which is already cleared at that point today. Making a failed send retryable is a separate decision, and I leave it out.

loadStatus becomes the other place that sets the reference. When it has a settings object it overwrites the box, so any earlier click has vanished from view, yet modified currently survives that reload. With a loaded value of false, a click followed by a reload shows a cleared box but leaves modified true, and a later apply sends false. Afterwards the same sequence leaves modified false and the label plain, and apply sends nothing. That is a difference a caller could notice, and it follows directly from the rule that only a differing box is a change.

Cancelling needs a closer look. It calls loadStatus and then clears modified regardless. With a settings object present that is fine. When none is available, the reload does not touch the box, so today the box keeps the cancelled choice while the flag says that nothing is pending. With a visible mark this would be actively misleading, since a plain label would sit on a state that was never applied. Because a successful load clears modified, a flag that is still true after the reload tells me that no settings were read, and I put the box back to the reference if there is one. With loaded false, one click and then unavailable settings, cancelling leaves the box ticked now and cleared afterwards. Without a reference the box stays as it is, because there is nothing to return to.

From outside, the panel keeps its shape. The services tab creates it with the no-argument constructor and calls loadStatus, and the settings dialog asks isChangeValid and calls applyChanges; none of those signatures change. What does change is that applyChanges can now be a no-op after clicks that cancel each other out. If some other class reads modified directly, it will see the more precise value, which should suit it, though that is still worth checking.

Several comments become false and have to be corrected along with the behaviour: the file header, which says that a click raises the flag, the listener comment about not comparing, and the one in cancelChanges explaining why the flag is still clear after the next line. I also want the reason for the ordering in applyChanges written next to it, because it looks arbitrary to anyone who has not thought about a failed send.

A test should pin the sequences, not the drawing. After loading false, one click should give modified true and an italic label, and a second click modified false and a plain one. Applying after one click should pass true to both setters, and a following click back should be pending again, which proves that the reference moved. A server call that throws should leave clicking back pending too. The last cases are cancelling with no settings object, which should restore the loaded value, and clicking twice before any load, which should still count as a change.

@@ -2,9 +2,11 @@
  * Builds the calling line ID delivery blocking panel: a description plus one "enabled" check box,
  * tied to the application-wide ActiveStateSettings. The constructor builds the layout and the
  * listener. loadStatus reads the active state into the box and keeps the settings object in a
- * field. A click raises the inherited modified flag. After that, applyChanges pushes the box's
- * value to ActiveStateSettings and to the XSI server configuration, or cancelChanges restores the
- * box from loadStatus.
+ * field. A click compares the box with the state last loaded or applied: while the two differ, the
+ * inherited modified flag is set and the label of the box is drawn in italics, and clicking back
+ * to the known state clears both. After a change, applyChanges pushes the box's value to
+ * ActiveStateSettings and to the XSI server configuration, or cancelChanges restores the box from
+ * loadStatus, falling back to the last known state when no settings are available.
  */
 package com.dorvaren.unityclient.desktop.common.settings;
 
@@ -12,6 +14,7 @@
 import com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callsettings.ActiveStateSettings;
 import com.dorvaren.unityclient.desktop.common.guiframework.exceptions.GUIException;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -40,6 +43,19 @@
      * reading this field.
      */
     private ActiveStateSettings status;
+
+    /**
+     * The state the check box is compared with to find out whether there is a change to apply. It
+     * is the value last read by loadStatus or last pushed by applyChanges, and stays null until
+     * one of them has supplied it.
+     */
+    private Boolean referenceState;
+
+    /**
+     * Font style added to the label of the check box while a change is pending. Italic is used
+     * because some looks draw check box labels in bold already.
+     */
+    private static final int PENDING_FONT_STYLE = Font.ITALIC;
     
         /**
          * The components have to exist before resource values are populated, so loadComponents
@@ -85,13 +101,13 @@
        
             
 
-    // Marks the panel as modified on any click; the listener does not check whether the new state
-    // differs from the stored one.
+    // A click only counts as a change while the box differs from the state last loaded or applied,
+    // so clicking back to that state leaves nothing to apply.
     checkBox.addActionListener(new ActionListener()
                                  {
         public void actionPerformed(ActionEvent e)
                                       {
-        modified = true;        
+        updatePendingState(differsFromReference());
                                       }
                                  });
                 
@@ -110,20 +126,17 @@
                             // The box's state goes into both stores: selected sends true to
                             // setActive and to setCallingLineIdDeliveryBlocking, and cleared sends
                             // false to both.
-                            if(checkBox.isSelected())
-                            {
-                            	
-                            UnityClientApplication.UNITY_CLIENT_APPLICATION.getActiveStateSettings().setActive(true);
-                            modified = false;
-                            UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setCallingLineIdDeliveryBlocking(true);
-                            }
-                            else
-                            {	
-                            	
-                            UnityClientApplication.UNITY_CLIENT_APPLICATION.getActiveStateSettings().setActive(false);
-                            modified = false;
-                            UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setCallingLineIdDeliveryBlocking(false);
-                            }
+                            boolean selected = checkBox.isSelected();
+
+                            UnityClientApplication.UNITY_CLIENT_APPLICATION.getActiveStateSettings().setActive(selected);
+
+                            // The reference follows setActive and does not wait for the server
+                            // call. If that call fails, clicking back is then still seen as a
+                            // change and can be pushed to both stores.
+                            referenceState = Boolean.valueOf(selected);
+                            updatePendingState(false);
+
+                            UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setCallingLineIdDeliveryBlocking(selected);
                         logTrace(this.getClass().getName(), "callingLineIdDeliverBlockingOk()", "Ok button Action is completed");
                         }
 
@@ -140,11 +153,18 @@
                                 
        logTrace(this.getClass().getName(), "callingLineIdDeliverBlockingCancell()", "Going to ignore the current changes.");
                                 
-        // The reload goes through setSelected, which does not fire ActionListeners, so modified is
-        // still clear after the next line.
+        // A successful reload resets the box and clears modified.
         loadStatus();
-                                
-        modified = false;
+
+        // modified is still set here only when no settings were available. The box then goes back
+        // to the last known state, if there is one, so that the cancelled choice does not stay
+        // on screen.
+        if(modified && referenceState != null)
+        {
+            checkBox.setSelected(referenceState.booleanValue());
+        }
+
+        updatePendingState(false);
              logTrace(this.getClass().getName(), "callingLineIdDeliverBlockingCancell()", "current changes are ignored.");
                                 
                 }
@@ -161,6 +181,43 @@
                 // changesValid is private and is never reassigned, so this result is always true.
                 return changesValid;
                 
+    }
+
+    /**
+     * Tells whether the check box shows something else than the state last loaded or applied. As
+     * long as no such state is known there is nothing to compare with, and the box is taken as
+     * changed so that a click by the user is never lost.
+     */
+    private boolean differsFromReference()
+    {
+        if(referenceState == null)
+        {
+            return true;
+        }
+
+        return checkBox.isSelected() != referenceState.booleanValue();
+    }
+
+    /**
+     * Sets the modified flag and the look of the check box label together, so that the label is
+     * in italics exactly while there is a change to apply. Other font styles are kept.
+     */
+    private void updatePendingState(boolean pending)
+    {
+        modified = pending;
+
+        Font font = checkBox.getFont();
+        int style = font.getStyle() & ~PENDING_FONT_STYLE;
+
+        if(pending)
+        {
+            style = style | PENDING_FONT_STYLE;
+        }
+
+        if(style != font.getStyle())
+        {
+            checkBox.setFont(font.deriveFont(style));
+        }
     }
 
       public void loadStatus()
@@ -177,6 +234,10 @@
 		        boolean active = status.getActive();
 		        	
 		    	checkBox.setSelected(active);
+
+		    	// The box now shows the loaded state, so an earlier click is no longer pending.
+		    	referenceState = Boolean.valueOf(active);
+		    	updatePendingState(false);
 	   
 		         logTrace(this.getClass().getName(), "loadStatus()", "Current component status is loaded ");
 
